Checking a downloaded update and handing it to the system installer do more work than they need, probably on the main thread while the user waits. Reading the version of an APK asks for its full activity list although only the version name is used, and a path with no file behind it still goes through archive parsing. Launching the installer repeats URI grants for a package with several matching activities, and looks up handlers and grants even for plain file URIs. Cut this wasted work. Returned versions, the launched intent and the effective access must stay as they are.

Two steps of the update flow cost more than their results justify: reading versionName from a downloaded archive, and preparing the install intent. Neither runs in a tight loop, but both sit between the user and the installer, and both do their work synchronously on whatever thread calls them. For the install step that is probably the main thread, since the popup hands over an activity and a path. So the aim is to spend less per call, not to move work elsewhere.

getDownloadApkVersion passes PackageManager.GET_ACTIVITIES to getPackageArchiveInfo and then reads only versionName. That flag makes the platform build an ActivityInfo for every activity the archive declares and attach them to a result that is thrown away at once. versionName is a basic field of PackageInfo and is filled in whatever the flags are, so 0 is enough. The manifest still has to be parsed, so this trims the call and does not make it free; for an app with many activities the saving is larger.

The same function also sends a path with no file behind it to the parser. The update manager takes the file of a freshly requested download job and asks for its version straight away, so a file that is not on disk yet is probably a common case. Today such a path makes getPackageArchiveInfo return null, and the elvis operator turns that into the empty string. A File.exists check gives the same answer for one file-system lookup. I keep the check inside the existing try, so an exception from it still ends in null. I choose exists over a length test because the length of a directory is unspecified, and I do not want to change what happens to anything that really is on disk.

In install, the handler query and the grant loop run on every API level. Below 24 the URI comes from Uri.fromFile, and URI permission grants only mean something for content URIs; the system ignores them for a file scheme. So on those devices the query and each grant are round trips to system services with no effect. Putting both behind an API 24 condition matches the branch that picks the FileProvider URI. The file branch also sets the data and type, only for the shared line after the branches to set the same values again, so the first call can go.

From 24 on the grants are needed, but the loop makes one per resolved activity, while grantUriPermission works per package. A package with several matching activities gets an identical grant several times. Remembering the package names already handled in a HashSet keeps the first grant for each and skips the rest, in the same order. Another way would be to resolve only the preferred activity and grant that one package, but then a user who picks a different installer from the chooser would depend on the intent flag alone. Covering every handler is deliberate, so I keep it. The mode argument stays 3.

Take a query that returns three activities, two in package a and one in package b. On API 26 the present loop makes three grants: a, a, b. With the change it makes two: a, b. On API 23 the present code does the query, the three grants and two Uri.fromFile calls; afterwards it makes one Uri.fromFile call, no query and no grants, and the intent that starts is the same. For the version lookup, a path to a file that does not exist gives the empty string both before and after, but afterwards the package manager is never asked. An archive with version 2.1.0 gives 2.1.0 either way.

The comments need to follow. The version lookup should name the missing file among the cases that give the empty string, and the install description should say that only the provider URI is granted, once per package.

Tests should pin the results as well as the savings. For the lookup: a missing path gives the empty string with no archive call, an existing file that cannot be parsed still gives the empty string, and a valid one gives its versionName. For install: on API 24 and up each distinct package is granted exactly once with mode 3, and below 24 the activity still starts with the file URI and the APK type, with no grant made.

@@ -83,14 +83,19 @@
         }
 
         /**
-         * Reads versionName from an APK file: an unparsable archive or missing name gives the
-         * empty string, an exception gives null.
+         * Reads versionName from an APK file: a missing file, an unparsable archive or a missing
+         * name gives the empty string, an exception gives null.
          */
         fun getDownloadApkVersion(context: Context, filePath: String): String? {
             var versionCode: String? = null
             try {
                 val pm = context.packageManager
-                val packageInfo = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES)
+                // No file, nothing to parse: skip the archive lookup.
+                if (!File(filePath).exists()) {
+                    return ""
+                }
+                // versionName is filled in without any flag, so no component lists are requested.
+                val packageInfo = pm.getPackageArchiveInfo(filePath, 0)
                 versionCode = packageInfo?.versionName ?: ""
             } catch (e: Exception) {
             }
@@ -119,7 +124,8 @@
 
         /**
          * Below API 24 a file URI is used; from 24 on a FileProvider URI with authority
-         * "<package>.provider" and read permission on the intent.
+         * "<package>.provider" and read permission on the intent. Only the provider URI is
+         * granted to the handling packages, once for each package.
          */
         private fun install(context: Context, file: File) {
             try {
@@ -128,10 +134,6 @@
                 val uri: Uri
                 if (Build.VERSION.SDK_INT < 24) {
                     uri = Uri.fromFile(file)
-                    intent.setDataAndType(
-                        Uri.fromFile(file),
-                        "application/vnd.android.package-archive"
-                    )
                 } else {
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     val packageName = context.packageName + ".provider"
@@ -139,15 +141,22 @@
                 }
 
                 intent.setDataAndType(uri, "application/vnd.android.package-archive")
-                // Every activity able to handle the intent is granted the URI, so whichever
-                // installer the system picks can open the file.
-                val resInfoList = context.packageManager.queryIntentActivities(
-                    intent,
-                    PackageManager.MATCH_DEFAULT_ONLY
-                )
+                if (Build.VERSION.SDK_INT >= 24) {
+                    // Every package able to handle the intent is granted the URI, so whichever
+                    // installer the system picks can open the file. Grants are per package, so
+                    // one is enough however many of its activities match.
+                    val resInfoList = context.packageManager.queryIntentActivities(
+                        intent,
+                        PackageManager.MATCH_DEFAULT_ONLY
+                    )
 
-                for (resolveInfo in resInfoList) {
-                    context.grantUriPermission(resolveInfo.activityInfo.packageName, uri, 3)
+                    val grantedPackages = HashSet<String>()
+                    for (resolveInfo in resInfoList) {
+                        val handlerPackage = resolveInfo.activityInfo.packageName
+                        if (grantedPackages.add(handlerPackage)) {
+                            context.grantUriPermission(handlerPackage, uri, 3)
+                        }
+                    }
                 }
 
                 // NEW_TASK is needed because this starts from the application context; failures
